Removing a resource or a whole project from the resource-monitor tracker only touches the scan in progress. The floating widget, its text and the dirty queries keep reporting the removed items until another scan completes. Removing a single resource also leaves the pending message unchanged, so the next completed scan can still list it. Manual removals should take effect at once, in every query, in the notification text and in the widget. The tracker should be safe when the monitor thread and the UI use it together. `clear()` should not leave stale text behind.

The tracker keeps two per-project maps. `scanInProgressResources` is filled by `addDirtyResource` while the resource monitor runs. `completeScanResources` is what the readers use: `isDirty`, `getDirtyResources`, `getAllDirtyResources`, `getDirtyResource` and `isDirtyProject`. `onMonitorDone`, which the resource monitor calls when a scan finishes, copies the first map into the second and publishes `inProgressMessage` as `cachedMessage`, which `getNotificationText` returns. That split is sound for results that come from scanning. It is wrong for removals the user triggers, because both removal methods work only on the in-progress side.

`removeDirtyResources(project)` drops the project from `scanInProgressResources`, recomputes `inProgressMessage` and then asks `isDirty()`. `isDirty()` reads only `completeScanResources`, and that map still holds the project. The widget therefore stays open and `getNotificationText` keeps listing the project. The code's own comment admits this happens until the next `onMonitorDone`. For example, say the last scan left project P with `a/b` and `c` and no scan is running. Calling `removeDirtyResources(P)` removes nothing from an already empty in-progress map and recomputes an in-progress message that has only the header and " Configure...". `isDirty()` is still true, so nothing is disposed. `isDirtyProject("P")` is still true as well.

`removeDirtyResource` has a subtler flaw. It removes the matching entry from the in-progress set but never recomputes `inProgressMessage`, and its comment says so. Take a running scan where P holds `a/b` and `c`, and `c` is removed. The set becomes `{a/b}` while the pending message still lists `c`. When the scan completes, `onMonitorDone` publishes that message. The notification text then names `c`, while `getDirtyResources(P)` returns only `a/b`. The resource is also never removed from the completed scan, so if the removal comes between scans it has no visible effect at all.

There is a threading problem too. `onMonitorDone` and every reader are `synchronized`, but `addDirtyResource`, `removeDirtyResource` and `removeDirtyResources` are not. The monitor thread adds while another thread removes, and `computeMessage` iterates `scanInProgressResources` and its sets. A concurrent removal can then corrupt the iteration or make it throw. Once removals also touch `completeScanResources`, they must hold the same lock as the readers.

I do not want to simply make the removal methods `synchronized`. `removeDirtyResources` calls `Display.getDefault().syncExec(...)` to dispose the widgets, and `syncExec` blocks until the UI thread runs the runnable. The floating widget probably reads `getNotificationText` or the dirty resources from the UI thread. Those methods are `synchronized`, so a background thread holding the tracker lock inside `syncExec` could wait for a UI thread that is itself waiting for the lock. So the removal methods will update both maps and the messages inside a `synchronized (this)` block and record whether disposal is needed. They call `syncExec` only after leaving the block. `addDirtyResource` never touches the display, so it can become a `synchronized` method outright.

The message logic needs one change to serve both maps. `computeMessage()` is hard-wired to `scanInProgressResources`. I will give it the map as a parameter, so the same text can be built from `completeScanResources` after a removal. I also considered patching `cachedMessage` by deleting lines from the string, but that would tie the removal code to the exact layout of the text. Rebuilding from the data keeps one place that knows the format. A small `refreshMessages(completeChanged)` helper always recomputes the in-progress message and recomputes the visible one only when the completed scan actually changed. Otherwise the published text of an untouched scan is left alone.

Removing a single resource from either map is the same operation: look up the project's set, return if it is absent or empty, and `removeIf` by path string. I will move that into a static helper that reports whether anything was removed. The match is the one used today: `getProjectRelativePath().toOSString()` compared with `getPathString()`. I compute the relative path once, outside the lock. If neither map changed, the method returns without touching the messages or the widget. Otherwise it refreshes the messages. It disposes the widget only when this removal emptied the completed scan, that is, when the completed scan changed and `isDirty()` is now false. A removal that hits only the in-progress side leaves the widget alone, as today.

`removeDirtyResources` now removes the project key from both maps. The completed map counts as changed whenever `remove` returns a non-null set, even an empty one, because `isDirtyProject` treats a present key as dirty. As before, it always checks `isDirty()` afterwards and disposes the widget when nothing is left. In the first example, P leaves `completeScanResources`, `cachedMessage` becomes the header with " Configure...", `isDirty()` turns false and the widget is disposed at once. `isDirtyProject("P")`, `getDirtyResources(P)` and `getAllDirtyResources()` stop reporting P. Callers will notice these differences, and they are the point of the change. In the second example, `inProgressMessage` is rebuilt from `{a/b}`, so the message published by `onMonitorDone` no longer names `c`.

Because removals now mutate the completed sets, `getAllDirtyResources` can no longer hand out those sets. Its comment says the per-project sets are shared with the tracker. A caller iterating the result outside the lock could then race with a removal. It will return a fresh map with copied sets. There is a trap here. The per-project sets are `TreeSet`s ordered by `getPathString()`, but the map's value type is `Set`. Writing `new TreeSet<>(set)` would pick the `Collection` constructor and fall back to natural ordering. That would probably fail, since nothing suggests `FMonitorDirtyResource` is `Comparable`. So I will hoist the path comparator, which `addDirtyResource` currently writes inline, into a field beside `PROJECT_COMPARATOR`. Both the tracker's own sets and the copies will use it, which keeps the order and the duplicate rule identical. The outer copy keeps `PROJECT_COMPARATOR`, as the current `new TreeMap<>(completeScanResources)` does.

`clear()` empties both maps but keeps `cachedMessage`, so `getNotificationText` would go on describing resources the tracker no longer holds. Since the goal is text that matches the tracked state, `clear()` will reset both messages to the empty string, the tracker's initial state. `clear()` remains `synchronized` and still does not dispose anything, as before.

Some edge cases need care. When the completed map loses its last resource, `computeMessage` still returns the header and " Configure..." rather than an empty string. That matches what it already produces for an empty in-progress map, and the widget is disposed in that case anyway. Recomputing `cachedMessage` also re-evaluates `project.isOpen()` at removal time. A project closed since the scan therefore drops out of the text, though it stays tracked, exactly as `computeMessage` already handles closed projects. When the removal runs on the UI thread, `syncExec` runs the disposal directly, and since the lock is already released that is fine too.

`onMonitorDone` needs no change. It still builds a new map for the completed scan and clears the in-progress one, so the two maps never share a set when a removal runs. Its comment about shared sets stays true. `getDirtyResources` already returns a fresh `ArrayList`, so it is safe.

A test should pin down four things. First, after a completed scan with project P, `removeDirtyResources(P)` makes `isDirty()` and `isDirtyProject` false and removes P from `getNotificationText`. Second, removing one of two resources between scans updates the text and leaves `isDirty()` true. Third, removing a resource during a scan keeps it out of the message published by the next `onMonitorDone`. Fourth, `getAllDirtyResources` returns sets that a later removal does not alter, and `getNotificationText` is empty after `clear()`.

@@ -36,6 +36,13 @@
 	 */
 	private final Comparator<IProject> PROJECT_COMPARATOR = (p1, p2) -> p1.getName().compareTo(p2.getName());
 
+	/**
+	 * Resources are sorted by relative path string, so two resources with equal strings count as
+	 * duplicates and the later one is not added.
+	 */
+	private final Comparator<FMonitorDirtyResource> RESOURCE_COMPARATOR = (r1, r2) -> r1.getPathString()
+			.compareTo(r2.getPathString());
+
 	/** resources found by the scan in progress, per project */
 	private SortedMap<IProject, Set<FMonitorDirtyResource>> scanInProgressResources = new TreeMap<IProject, Set<FMonitorDirtyResource>>(
 			PROJECT_COMPARATOR);
@@ -67,7 +74,7 @@
 	}
 
 	@Override
-	public void addDirtyResource(IProject project, FNotificationDirtyResource dirtyResource) {
+	public synchronized void addDirtyResource(IProject project, FNotificationDirtyResource dirtyResource) {
 		if (project == null || !(dirtyResource instanceof FMonitorDirtyResource))
 			return;
 
@@ -79,46 +86,65 @@
 			// children; e.g. adding a/b removes a/b/c.
 			projectDirtyPaths.removeIf((dr) -> dr.getPath().startsWith(monitorResource.getPath()));
 			projectDirtyPaths.add(monitorResource);
-			inProgressMessage = computeMessage();
-			return;
-		}
-
-		// Sorted by relative path string, so two resources with equal strings count as duplicates
-		// and the later one is not added.
-		projectDirtyPaths = new TreeSet<>((r1, r2) -> r1.getPathString().compareTo(r2.getPathString()));
+			inProgressMessage = computeMessage(scanInProgressResources);
+			return;
+		}
+
+		projectDirtyPaths = new TreeSet<>(RESOURCE_COMPARATOR);
 		projectDirtyPaths.add(monitorResource);
 		scanInProgressResources.put(project, projectDirtyPaths);
-		inProgressMessage = computeMessage();
-	}
-
-	/**
-	 * Removes dirtyResource from the resources of the scan in progress
+		inProgressMessage = computeMessage(scanInProgressResources);
+	}
+
+	/**
+	 * Removes dirtyResource from the resources of the scan in progress and of the last completed
+	 * scan, so the notification stops listing it right away. Disposes the floating widget when
+	 * this removal leaves the completed scan with nothing dirty.
 	 */
 	@Override
 	public void removeDirtyResource(IProject project, IResource dirtyResource) {
 		if (project == null || dirtyResource == null)
 			return;
 
-		Set<FMonitorDirtyResource> projectDirtyPaths = scanInProgressResources.get(project);
-		if (projectDirtyPaths == null || projectDirtyPaths.isEmpty())
-			return;
-
-		// Matches by project-relative OS path; the in-progress message is not recomputed here.
-		projectDirtyPaths.removeIf((dp) -> dirtyResource.getProjectRelativePath().toOSString().equals(dp.getPathString()));
-	}
-
+		// Matches by project-relative OS path.
+		final String relativePath = dirtyResource.getProjectRelativePath().toOSString();
+		final boolean disposeNeeded;
+		synchronized (this) {
+			boolean inProgressChanged = removeResource(scanInProgressResources, project, relativePath);
+			boolean completeChanged = removeResource(completeScanResources, project, relativePath);
+			if (!inProgressChanged && !completeChanged)
+				return;
+
+			refreshMessages(completeChanged);
+			disposeNeeded = completeChanged && !isDirty();
+		}
+
+		// The widget is disposed outside the lock: syncExec waits for the UI thread, which may
+		// itself be waiting for the tracker to read the notification text.
+		if (disposeNeeded)
+			disposeWidgets();
+	}
+
+	/**
+	 * Removes all the resources of project from the scan in progress and from the last completed
+	 * scan. Disposes the floating widget when nothing is dirty anymore.
+	 */
 	public void removeDirtyResources(IProject project) {
 		if (project == null)
 			return;
-		
-		// removing it manually from the tracker
-		scanInProgressResources.remove(project);
-		// Also affects only the scan in progress, while isDirty reads the completed scan, so the
-		// widget may remain until the next onMonitorDone.
-		inProgressMessage = computeMessage();
-
-		if (!isDirty())
-			Display.getDefault().syncExec(() -> FWidgetFactory.INSTANCE.disposeAll(FWidgetType.RESOURCE_MONITOR));
+
+		final boolean stillDirty;
+		synchronized (this) {
+			// removing it manually from the tracker; the completed scan is updated too, so the
+			// widget and its text reflect the removal before the next onMonitorDone
+			scanInProgressResources.remove(project);
+			boolean completeChanged = completeScanResources.remove(project) != null;
+			refreshMessages(completeChanged);
+			stillDirty = isDirty();
+		}
+
+		if (!stillDirty)
+			disposeWidgets();
 	}
 
 	@Override
@@ -134,12 +160,12 @@
 		return cachedMessage;
 	}
 
-	/** computes the notification message from the resources of the scan in progress */
-	private String computeMessage() {
+	/** computes the notification message from the given per-project resources */
+	private String computeMessage(SortedMap<IProject, Set<FMonitorDirtyResource>> resources) {
 		StringBuilder message = new StringBuilder(FMonitorNotificationConstants.BIG_DIRECTORIES);
 		message.append(DVTStringUtil.LINE_SEPARATOR);
 
-		for (Map.Entry<IProject, Set<FMonitorDirtyResource>> entry : scanInProgressResources.entrySet()) {
+		for (Map.Entry<IProject, Set<FMonitorDirtyResource>> entry : resources.entrySet()) {
 			Set<FMonitorDirtyResource> projectDirtyDirectories = entry.getValue();
 			if (projectDirtyDirectories == null || projectDirtyDirectories.isEmpty())
 				continue;
@@ -160,6 +186,36 @@
 		message.append(DVTStringUtil.LINE_SEPARATOR);
 		return message.toString();
 
+	}
+
+	/**
+	 * Recomputes the message of the scan in progress and, when the completed scan changed, the
+	 * visible one too. Must be called while holding the tracker's lock.
+	 */
+	private void refreshMessages(boolean completeChanged) {
+		inProgressMessage = computeMessage(scanInProgressResources);
+		if (completeChanged)
+			cachedMessage = computeMessage(completeScanResources);
+	}
+
+	/**
+	 * Removes from resources the tracked resources of project whose project-relative path string
+	 * equals relativePath.
+	 * 
+	 * @return true if something was removed
+	 */
+	private static boolean removeResource(SortedMap<IProject, Set<FMonitorDirtyResource>> resources, IProject project,
+			String relativePath) {
+		Set<FMonitorDirtyResource> projectDirtyPaths = resources.get(project);
+		if (projectDirtyPaths == null || projectDirtyPaths.isEmpty())
+			return false;
+
+		return projectDirtyPaths.removeIf((dp) -> relativePath.equals(dp.getPathString()));
+	}
+
+	/** Disposes the floating widgets; must be called without holding the tracker's lock. */
+	private void disposeWidgets() {
+		Display.getDefault().syncExec(() -> FWidgetFactory.INSTANCE.disposeAll(FWidgetType.RESOURCE_MONITOR));
 	}
 
 	public synchronized boolean isDirty() {
@@ -180,11 +236,22 @@
 	public synchronized void clear() {
 		scanInProgressResources.clear();
 		completeScanResources.clear();
+		// nothing is tracked anymore, so no stale text is left behind
+		cachedMessage = "";
+		inProgressMessage = "";
 	}
 
 	public synchronized Map<IProject, Set<FMonitorDirtyResource>> getAllDirtyResources() {
-		// Copy of the map only; the per-project sets are shared with the tracker.
-		return new TreeMap<>(completeScanResources);
+		// Copies the map and the per-project sets, since removals change the completed scan while
+		// callers may still iterate the result.
+		SortedMap<IProject, Set<FMonitorDirtyResource>> copy = new TreeMap<>(PROJECT_COMPARATOR);
+		for (Map.Entry<IProject, Set<FMonitorDirtyResource>> entry : completeScanResources.entrySet()) {
+			Set<FMonitorDirtyResource> projectCopy = new TreeSet<>(RESOURCE_COMPARATOR);
+			if (entry.getValue() != null)
+				projectCopy.addAll(entry.getValue());
+			copy.put(entry.getKey(), projectCopy);
+		}
+		return copy;
 	}
 
 	public synchronized FMonitorDirtyResource getDirtyResource(String path) {
